The reply of the merge settlement is hard to trust when something goes wrong. Failure texts run into each other without a break, an exception that carries no message shows up only as "null", and the reply ends with 结算完成 even when several steps failed. Whoever runs a merge needs to read from the reply which steps failed and why. Give each failure its own line, always say what kind of exception it was, and close with the number of failed steps instead of 结算完成 unless everything succeeded. A fully successful run must still answer exactly 结算完成, every step must still be attempted, and the log texts stay as they are.

The settlement runs nine reward steps one after another, each in its own try block. When a step throws, its catch block logs a text such as 演武场日结算 出错 with the exception and appends the same text plus e.getMessage() to one StringBuilder. After the last step the method appends 结算完成, raises Game.status.mergeSettleTime and returns the whole string. The isolation between steps is right; the weakness is in what the person at the other end gets to read.

There are three separate faults in that string. Nothing stands between two failures, so the end of one exception message touches the name of the next step. A Java exception may have no message at all, and string concatenation then turns the null into the four letters "null", which hides even the type. And 结算完成 is appended unconditionally, so the last thing the reader sees says the settlement is complete, whatever came before it.

Two steps failing in one call show all three at once. Suppose 图腾圣殿 throws a NullPointerException without a message and 国战 throws an IllegalStateException with the message "season closed". Today the reply is 图腾圣殿 出错null国战 出错season closed结算完成. With the new code it has three lines: 图腾圣殿 出错: java.lang.NullPointerException, then 国战 出错: java.lang.IllegalStateException: season closed, and finally 结算未全部完成，失败2项. With no failure at all the reply is 结算完成, both now and afterwards.

The cause is that the catch blocks write directly into the finished text. By the time the method reaches its end, it no longer knows whether anything failed; it only has a string that may or may not be empty. So I keep the failures as a list of strings and build the reply once all steps are through. An empty list means success, its size is the count for the closing line, and the line breaks come from one loop and not from nine call sites.

A smaller remedy would be to add a separator to each of the nine append calls and test the builder's length before writing 结算完成. That would cure the running together, but the null message would need the same treatment nine times, and the count would need a variable of its own. The nine catch blocks already differ only in the step name, so a small private method that takes the list, the step name and the exception covers them all and keeps the wording uniform.

For the cause I use the exception's own string form in place of getMessage(). It gives the class name, followed by the message when there is one, so no null check is needed and the type is always there. The reply becomes somewhat longer because the class name is fully qualified, but this text goes to someone diagnosing a failed merge, and the type is often the most useful part of it.

The log must not change for anyone who searches it. The helper therefore composes the step name and 出错 with the same single space as today and still passes the exception as the second argument, so the stack trace is kept. The step names are taken over literally from the present texts. That includes 锦鲤奖励 and 世界boss, which differ slightly from the comments above their blocks; aligning them would alter log texts for no gain here. If the log layout prints the calling method, it will name the helper, but the stack trace still leads to the step.

The change of the closing line on failure is the one a caller could feel. A script that searches the reply for 结算完成 finds it today even after nine failures; from now on it finds it only after a clean run. I chose the new wording so that it does not contain 结算完成 as a substring, because a search that still matched would keep the misleading answer alive. I think that is what such a script should have been told all along, but any operations tool that reads this reply still has to be checked for it.

The counter is a matter I deliberately leave alone. Game.status.mergeSettleTime goes up by one on every call, and the comment beside it says so, even when steps failed. Other parts of the program probably depend on that number, and whether a partly failed run should count is a question of game rules and not of messages. The order of the steps and the use of catch (Exception e) stay too, so an Error still leaves the method as it does now.

The endpoint declares application/json although it returns a bare string. The text was not a JSON document before, and line breaks do not make it any less of one, so I keep the declaration. A message that itself contains a line break would spread over more than one line of the reply. I accept that, since the closing line still gives the true number of failed steps and the following failure still begins on a line of its own.

Some comments have to move with the code. The opening comment of the file says that the message of a failing step is appended to the reply, so it should now describe one line per failure and the closing verdict. The remark that messages are joined with no separator becomes false and goes. The short description of the settlement method gains a sentence about what the reply contains, because that is where someone calling it will look.

A test should pin down three replies: no failure gives exactly 结算完成; one failure without a message gives a line with the exception class and no "null", followed by a count of 1; two failures give two lines in step order and a count of 2. It should also check that the steps after a failing one are still called and that mergeSettleTime rises by one in each case. Eight of the nine steps hang on static members of Game and the 演武场日结算 step creates its own ArenaDayJob, so the test probably needs stand-ins for those.

@@ -1,13 +1,17 @@
 /*
  * Runs each ranking and activity reward settlement in a fixed order, in one request, after a
- * server merge. Each step sits in its own try block, so a failing step is logged and its message
- * appended to the reply while the later steps still run. The settle counter in Game.status is
- * raised afterwards no matter how many steps failed.
+ * server merge. Each step sits in its own try block, so a failing step is logged and put on a
+ * line of its own in the reply while the later steps still run. The reply closes by saying whether
+ * every step went through. The settle counter in Game.status is raised afterwards no matter how
+ * many steps failed.
  */
 package com.rennorex.tcg.web.controller;
 
 import com.rennorex.tcg.game.Game;
 import com.rennorex.tcg.game.pvp.arena.time.ArenaDayJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,81 +34,94 @@
 
 	/**
 	 * 合服后结算
+	 * 全部成功时返回"结算完成"，否则每个失败步骤占一行，最后一行为失败项数
 	 */
 	@RequestMapping(value = "settle", method = { RequestMethod.GET, RequestMethod.POST }, produces = { "application/json" })
 	@ResponseBody
 	public String merge_settle(HttpServletRequest request) {
 		// The request check runs before any reward is sent.
 		checkSecret(request);
-		StringBuilder logSB = new StringBuilder();
+		List<String> failures = new ArrayList<>();
 		// 任务活动排行榜
 		try {
 			Game.activity.taskPk.calAllRankReward();
 		} catch (Exception e) {
-			logger.error("任务活动排行榜 出错", e);
-			// Messages are appended with no separator, so several failures run together in the
-			// returned text.
-			logSB.append("任务活动排行榜 出错" + e.getMessage());
+			recordSettleFailure(failures, "任务活动排行榜", e);
 		}
 		// 演武场日结算
 		try {
 			new ArenaDayJob().sendReward();
 		} catch (Exception e) {
-			logger.error("演武场日结算 出错", e);
-			logSB.append("演武场日结算 出错" + e.getMessage());
+			recordSettleFailure(failures, "演武场日结算", e);
 		}
 		// 图腾圣殿
 		try {
 			Game.rank.totemple.sendReward();
 		} catch (Exception e) {
-			logger.error("图腾圣殿 出错", e);
-			logSB.append("图腾圣殿 出错" + e.getMessage());
+			recordSettleFailure(failures, "图腾圣殿", e);
 		}
 		// 无尽轮回
 		try {
 			Game.rank.endless.sendReward();
 		} catch (Exception e) {
-			logger.error("无尽轮回 出错", e);
-			logSB.append("无尽轮回 出错" + e.getMessage());
+			recordSettleFailure(failures, "无尽轮回", e);
 		}
 		// 锦鲤活动
 		try {
 			Game.activity.koiFish.status.handleReward();
 		} catch (Exception e) {
-			logger.error("锦鲤奖励 出错", e);
-			logSB.append("锦鲤奖励 出错" + e.getMessage());
+			recordSettleFailure(failures, "锦鲤奖励", e);
 		}
 		// 世界boss活动
 		try {
 			Game.activity.zoneBoss.status.rank.handleReward();
 		} catch (Exception e) {
-			logger.error("世界boss 出错", e);
-			logSB.append("世界boss 出错" + e.getMessage());
+			recordSettleFailure(failures, "世界boss", e);
 		}
 		// 洞天福地
 		try {
 			Game.mix.dt.onMergeSettle();			
 		}catch(Exception e) {
-			logger.error("洞天福地 出错", e);
-			logSB.append("洞天福地 出错" + e.getMessage());
+			recordSettleFailure(failures, "洞天福地", e);
 		}
 		// 国战
 		try {
 			Game.mix.cw.onMergeSettle();			
 		}catch(Exception e) {
-			logger.error("国战 出错", e);
-			logSB.append("国战 出错" + e.getMessage());
+			recordSettleFailure(failures, "国战", e);
 		}
 		// 跨服演武场
 		try {
 			Game.pvp.crossPvp.doEndSendReward();
 		}catch(Exception e) {
-			logger.error("跨服演武场 出错", e);
-			logSB.append("跨服演武场 出错" + e.getMessage());
+			recordSettleFailure(failures, "跨服演武场", e);
 		}
-		logSB.append("结算完成");
 		// Raised by one on every call, even when some steps failed.
 		Game.status.mergeSettleTime += 1;
-		return logSB.toString();
+		return buildSettleReply(failures);
+	}
+
+	/**
+	 * 记录失败的结算步骤
+	 */
+	private void recordSettleFailure(List<String> failures, String step, Exception e) {
+		logger.error(step + " 出错", e);
+		// The exception itself, not its message: the message may be null, the type is always there.
+		failures.add(step + " 出错: " + e);
+	}
+
+	/**
+	 * 生成结算结果文本
+	 */
+	private String buildSettleReply(List<String> failures) {
+		if (failures.isEmpty()) {
+			return "结算完成";
+		}
+		StringBuilder reply = new StringBuilder();
+		for (String failure : failures) {
+			reply.append(failure).append('\n');
+		}
+		reply.append("结算未全部完成，失败").append(failures.size()).append("项");
+		return reply.toString();
 	}
 }
